After paying in another app, the user comes back to the pay-after dialog and it just waits. The order is checked only when they tap a button, even if the payment has already gone through. A page that opens this dialog should be able to ask for the order to be checked automatically whenever the user returns after leaving. This must be optional and off by default, so that existing pages behave as before. Rotating the screen is not a return, a return should still count if the system re-created the dialog meanwhile, and a check already running should not be doubled.

The dialog holds one OrderBean in its arguments, and the order is checked only when the continue or paid button asks the view model to do it. Its onStart sizes the window, sets the background and makes the dialog non-cancelable, and nothing there looks at the order. When the user goes to a payment app and comes back, onStart runs again with exactly the same effect as the first time. A paid order therefore sits behind a dialog that cannot be backed out of until the user finds the right button. The dialog already has the order and the view model, so all it lacks is knowing that the user was away.

I want this to be a choice made by the page that opens the dialog. Both BookChargeActivity and ReadActivity construct it with only an order, and a check they did not ask for would change what their users see. An optional second constructor argument that defaults to false keeps those calls compiling and behaving as they do now. I also keep a one-argument constructor available at the JVM level, so any Java caller is unaffected. The choice goes into the arguments beside the order, because the framework re-creates the fragment through the empty constructor and a plain field would be lost. If the key is missing, getBoolean gives false, which is the right default.

The simplest version would check on every onStart, but that is wrong for the first one: the dialog has only just appeared and the user has not been anywhere. It would also fire after every rotation. So I keep a small flag, leftPage, which onStop sets and the next onStart clears. onStop is a better signal than onPause, since a pause can come from something that merely covers the page briefly. Locking the screen also counts as leaving, and I accept that, because one more check of the order at that point is reasonable.

Rotation stops the dialog as well, so onStop sets the flag only when the activity is not changing configurations. The flag also has to survive re-creation: a payment app can push this process out of memory, and that is exactly when the user most needs the check. Saving the flag takes some care, because older Android versions call onSaveInstanceState before onStop, when leftPage is still false. I therefore save true if the flag is set or if the activity is not changing configurations, which gives the same answer in either order. onCreate reads it back and falls back to false on a fresh dialog.

Take a dialog opened with the option on, where the user leaves for a payment app and returns. Today the second onStart sets isCancelable to false and stops there, so no check happens. With the change, onStop turns leftPage to true, and the second onStart resets it to false and calls checkOrder with the same dismissing callback. If the user only rotates instead, isChangingConfigurations is true, both the flag and the saved value stay false, and no check starts. With PayAfterDialogFragment(orderBean) the flag still flips, but checkOnReturn is false and nothing is sent.

There is one overlap to handle. The user may tap a button, leave while that check is still running, and come back before it ends. The view model's loading text drives the popup, so a non-empty text is the sign that work is in progress, and I skip the automatic check in that case. I prefer this to a separate busy flag cleared from the callback, because the callback probably does not run when the order turns out to be unpaid, and such a flag could then stay set for good.

The comment above isCancelable says the dialog leaves only through its buttons. That stops being true once a check on return can dismiss it, so the comment has to change, and the description at the top should mention the option too. What checkOrder tells the user about an unpaid order still has to be looked at before a page turns the option on, since a message that suits a tap may feel abrupt after a simple return.

Tests should pin down that a first start never triggers a check, and that stopping and starting triggers exactly one when the option is on and none when it is off. Recreating the activity for a configuration change should trigger none, while restoring from state saved after a real departure should trigger one. A last case should return while the loading text is non-empty and expect no second call.

@@ -3,11 +3,13 @@
  * and paid buttons both ask a fragment-scoped BookChargeViewModel to check the order, and they
  * dismiss from its callback. The reselect button dismisses at once and posts "reselect" on the
  * "pay_after" LiveEventBus channel. The view model's loading text drives a loading popup in the
- * meantime.
+ * meantime. A caller can also ask for the same check to run by itself whenever the user comes back
+ * to the page after leaving it, for example for a payment app.
  */
 package com.app.bimo.module_charge.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -25,14 +27,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class PayAfterDialogFragment() : BaseDialogFragment<DialogPayAfterBinding>() {
-    constructor(orderBean: OrderBean) : this() {
-        arguments = bundleOf("orderBean" to orderBean)
+    /**
+     * With [checkOnReturn] the dialog also checks the order by itself each time the user comes back
+     * to the page after leaving it. Without it only the buttons start a check.
+     */
+    @JvmOverloads
+    constructor(orderBean: OrderBean, checkOnReturn: Boolean = false) : this() {
+        arguments = bundleOf("orderBean" to orderBean, "checkOnReturn" to checkOnReturn)
     }
 
     /** Kept in the arguments, so a dialog that the framework re-creates has its order too. */
     private val orderBean get() = requireArguments().getSerializable("orderBean") as OrderBean
 
+    private val checkOnReturn get() = requireArguments().getBoolean("checkOnReturn")
+
+    /** True from the moment the user leaves the page until the dialog is started again. */
+    private var leftPage = false
+
     val vm: BookChargeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPage = savedInstanceState?.getBoolean("leftPage") ?: false
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_pay_after
@@ -83,7 +100,28 @@
             this.setBackgroundDrawable(ColorDrawable())
         }
         // Back presses and outside taps cannot close the dialog, so it leaves only through its
-        // buttons.
+        // buttons or through a check made on return.
         isCancelable = false
+        checkAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the dialog too, but the user has not left the page then.
+        if (!requireActivity().isChangingConfigurations) leftPage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftPage is not set yet.
+        outState.putBoolean("leftPage", leftPage || !requireActivity().isChangingConfigurations)
+    }
+
+    private fun checkAfterReturn() {
+        if (!leftPage) return
+        leftPage = false
+        // A loading text means that a check is still running, so no second one is started.
+        if (!checkOnReturn || !vm.loadingLiveData.value.isNullOrEmpty()) return
+        vm.checkOrder(orderBean) { dismissAllowingStateLoss() }
     }
 }
